Every skeleton base the repository builds gets a fixed 0.2 second crossfade, and there is no way to give a skeleton its own default or a specific crossfade between two of its animations. A caller can change the mixes on the base that getSkeleton returns, but that is lost when the name is unloaded and rebuilt. It never reaches the per-entity bases that setupSkeleton builds for non-unit scales, or the bases loadSkeleton returns.

Callers should be able to register crossfade settings per skeleton name, once. Every base built for that name should then use them, including after unload. The fixed 0.2 seconds stays for names with nothing registered.

Today the repository creates an AnimationStateData in four spots, and each one calls setDefaultMix(0.2f) on it. getSkeleton does it for the cached base. setupSkeleton does it twice: once for the shared base when the render scale is within 0.05 of 1, and once for a fresh, uncached base in the other branch. loadSkeleton does it for the uncached base it returns. No spot sets a pair mix, and none of them looks at anything but the literal 0.2.

That makes transitions the same for every skeleton, and the repository is the only place that knows when a base comes into existence. A caller that wants, say, a fast cut from an idle to an attack animation on one hero can call setMix on the object getSkeleton hands back. That works only until something calls unload for the name. unload removes the entry from skeletons, so the next getSkeleton builds a new base with nothing but the 0.2 default. Worse, an entity set up at a scale such as 0.9 gets a base that lives only in its animation state, and no caller holds a reference to it when it is built. Every base loadSkeleton returns is likewise built fresh and never cached. So a per-skeleton crossfade cannot be applied consistently from outside, and the repository is the natural owner of it.

I want two public calls on the repository, both keyed by skeleton name. One sets the default crossfade for that name. The other sets the crossfade for a pair of animations, from one animation name to another. The settings go into a new map, mixSettings, holding a small MixSettings record per name. Each record has a defaultMix that starts at a DEFAULT_MIX constant of 0.2f, and a nested ObjectMap keyed by the animation being left and then by the animation being entered. I keep ObjectMap for this because the file already uses it for every cache, so no new import is needed.

All four creation spots then go through one private helper, createBase, which takes the name and the SkeletonData. With no settings registered it sets DEFAULT_MIX and returns. That is exactly today's 0.2 seconds, so callers that never register anything see no difference at all. With settings present it sets the registered default and then applies every registered pair. Routing all four spots through one helper is the point. If I only patched getSkeleton, the setupSkeleton scaled branch and loadSkeleton would quietly keep the old behaviour, and scaled entities would transition differently from unit-scale ones of the same skeleton.

Another option is to store the settings on the cached base only and copy them onto new bases from there. I reject that because unload removes the cached base, and the settings would go with it. Keeping the settings in their own map, untouched by unload, is what lets a rebuilt base pick them up again. I say this in the field comment and in the class comment. I leave unload as it is, because dropping registered settings there would bring back the very loss I am fixing.

When a setting is registered while the name already has a cached base in skeletons, I apply it to that base right away. Entities that share that base read mixes from it at each transition, so they pick up the change without being rebuilt. Per-entity bases from the scaled branch and bases from loadSkeleton are not tracked anywhere. They keep what they had when they were built, and the method comments say that settings reach them only when they are created. Tracking them would mean holding references to per-entity objects, which the repository deliberately does not do today.

Pair mixes need care. The Spine setMix overload that takes names throws when an animation is missing. A mistyped name in a registration would then throw from inside getSkeleton or setupSkeleton, and break loading for every caller of that skeleton. So I put the pair handling in a separate applyMix helper. It looks up both animations with findAnimation on the base's SkeletonData, and if either is null it prints an error to System.err and skips that pair. This matches the "can not find skeleton:" style setupSkeleton already uses for unknown names. The setting stays recorded, and the other pairs of the same name still apply.

The shared path in setupSkeleton has a quirk that I keep as it is. If getSkeleton has already cached a base for the name, setupSkeleton reuses that base, and it wraps getSkeleton's own SkeletonData rather than the skeletonRenders entry. Since applyMix looks animations up on the base's own data, this does not matter for the mixes. The base was built through createBase either way, so it already carries the settings.

Iterating the nested maps in createBase is safe. The outer loop runs over settings.pairs, and each inner loop runs over a different ObjectMap, the per-animation target map. The reused-iterator limit in libGDX maps only bites when the same map is iterated in a nested way. Nothing in createBase calls back into the repository, so no iteration re-enters.

Here is a concrete case. Someone calls setMix("hero_Alvis", "idle", "attack", 0.05f) and then getSkeleton("hero_Alvis"). Today there is no such call. The best a caller can do is set the pair on the returned base, and after unload("hero_Alvis") the next getSkeleton returns a base with only the 0.2 default. With the new code the first getSkeleton builds a base with default 0.2 and idle to attack at 0.05. After unload and another getSkeleton, the rebuilt base has the same two values, because mixSettings was never cleared.

A second case covers the scaled branch. An entity whose RenderState has scale 0.9 is 0.1 away from 1, so it falls into the branch that builds a fresh base. If setDefaultMix("hero_Alvis", 0.35f) was called before setupSkeleton, that fresh base now gets 0.35, where today it would get 0.2. A unit-scale entity of the same skeleton shares the cached base, which also has 0.35. If setDefaultMix runs after both entities are set up, the unit-scale entity switches to the new value at once through the cached base. The 0.9 entity keeps the value it was built with until it is set up again from a null animation.

The comments that mention 0.2 need to follow the change. The skeletons field comment says both fill paths use a default mix of 0.2 seconds. The getSkeleton comment says it wraps the data with a 0.2 second default mix. Both become "the name's mix settings, 0.2 seconds by default". I also add a sentence to the class header about registered mix settings.

A test should pin down several things. Without any registration, every base from getSkeleton, from both setupSkeleton branches and from loadSkeleton has a default mix of 0.2. A registered default and pair survive unload followed by getSkeleton. A registration made after the base is cached changes getMix on that same cached instance. A pair naming a missing animation neither throws nor blocks the other pairs. And a scaled setupSkeleton base built after registration carries the settings.

@@ -4,7 +4,9 @@
  * file paths. One SkeletonJson per name is reused by every load path, so each read sets its scale
  * first. setupSkeleton builds shared or per-entity data depending on the render scale, and
  * changeSkeleton swaps skeletons through getSkeleton. loadSkeleton returns uncached data at a
- * chosen scale, and unload drops a name from all three caches and unloads its atlas.
+ * chosen scale, and unload drops a name from all three caches and unloads its atlas. Crossfade
+ * settings can be registered per name with setDefaultMix and setMix; every base built for that
+ * name gets them, whichever load path builds it.
  */
 package app.assets;
 
@@ -28,7 +30,8 @@
 
     /**
      * Skeleton bases keyed by name, filled by getSkeleton and by the shared-scale path of
-     * setupSkeleton, both with a default mix of 0.2 seconds.
+     * setupSkeleton, both with the name's mix settings (a default mix of 0.2 seconds unless one
+     * is registered).
      */
     ObjectMap<String, com.esotericsoftware.spine.AnimationStateData> skeletons = new ObjectMap<>();
     /**
@@ -36,6 +39,26 @@
      * getSkeleton reads its own data and does not store it here.
      */
     ObjectMap<String, com.esotericsoftware.spine.SkeletonData> skeletonRenders = new ObjectMap<>();
+
+    /**
+     * Crossfade used for every skeleton name that has no default of its own.
+     */
+    static final float DEFAULT_MIX = 0.2f;
+
+    /**
+     * Mix settings registered per skeleton name. Every base built for that name gets them, and
+     * unload leaves them in place, so a rebuilt base gets them again.
+     */
+    ObjectMap<String, MixSettings> mixSettings = new ObjectMap<>();
+
+    /**
+     * Default crossfade for one skeleton name plus crossfades between named animation pairs,
+     * keyed by the animation being left and then by the animation being entered.
+     */
+    static class MixSettings {
+        float defaultMix = DEFAULT_MIX;
+        ObjectMap<String, ObjectMap<String, Float>> pairs = new ObjectMap<>();
+    }
 
 
     /**
@@ -62,9 +85,45 @@
     }
 
     /**
+     * Sets the crossfade used between any two animations of the named skeleton that have no pair
+     * of their own. The cached base for the name, if any, changes at once; bases built later get
+     * it when they are created, while per-entity bases already built keep their value.
+     */
+    public void setDefaultMix(String name, float duration) {
+        MixSettings settings = mixSettingsFor(name);
+        settings.defaultMix = duration;
+
+        com.esotericsoftware.spine.AnimationStateData skeletonData = skeletons.get(name);
+        if (skeletonData != null) {
+            skeletonData.setDefaultMix(duration);
+        }
+    }
+
+    /**
+     * Sets the crossfade from one animation to another for the named skeleton. The cached base
+     * for the name, if any, changes at once; bases built later get it when they are created.
+     * A pair naming an animation the skeleton does not have is reported and skipped.
+     */
+    public void setMix(String name, String from, String to, float duration) {
+        MixSettings settings = mixSettingsFor(name);
+        ObjectMap<String, Float> targets = settings.pairs.get(from);
+        if (targets == null) {
+            targets = new ObjectMap<>();
+            settings.pairs.put(from, targets);
+        }
+        targets.put(to, duration);
+
+        com.esotericsoftware.spine.AnimationStateData skeletonData = skeletons.get(name);
+        if (skeletonData != null) {
+            applyMix(skeletonData, from, to, duration);
+        }
+    }
+
+    /**
      * Returns the cached base for name or builds one: reuses or creates the SkeletonJson, reads
-     * the skeleton file at scale 1, wraps it with a 0.2 second default mix and caches it. The name
-     * must have an entry in skeletonRes, which supplies the atlas and file paths.
+     * the skeleton file at scale 1, wraps it with the name's mix settings (0.2 seconds by default)
+     * and caches it. The name must have an entry in skeletonRes, which supplies the atlas and file
+     * paths.
      */
     public com.esotericsoftware.spine.AnimationStateData getSkeleton(String name) {
         com.esotericsoftware.spine.AnimationStateData skeletonData = skeletons.get(name);
@@ -86,8 +145,7 @@
             // load scale.
             atlas.setScale(1.0f);
             com.esotericsoftware.spine.SkeletonData atlasData = atlas.readSkeletonData(Gdx.files.internal(skeletonConfig.skeletonFile));
-            com.esotericsoftware.spine.AnimationStateData skeletonData2 = new com.esotericsoftware.spine.AnimationStateData(atlasData);
-            skeletonData2.setDefaultMix(0.2f);
+            com.esotericsoftware.spine.AnimationStateData skeletonData2 = createBase(name, atlasData);
             skeletons.put(name, skeletonData2);
 
             skeletonData = skeletonData2;
@@ -161,8 +219,7 @@
                 // A base already cached by getSkeleton is reused as is; otherwise this name's
                 // shared data is wrapped and stored.
                 if (skeletonData == null) {
-                    com.esotericsoftware.spine.AnimationStateData skeletonData2 = new com.esotericsoftware.spine.AnimationStateData(atlasData);
-                    skeletonData2.setDefaultMix(0.2f);
+                    com.esotericsoftware.spine.AnimationStateData skeletonData2 = createBase(renderState.skeletonName, atlasData);
 
                     // only create one skeleton data
                     skeletons.put(renderState.skeletonName, skeletonData2);
@@ -193,8 +250,7 @@
                 // comes here and builds data at 0.9; neither that data nor its base is cached.
                 com.esotericsoftware.spine.SkeletonData atlasData = atlas.readSkeletonData(Gdx.files.internal(skeletonConfig.skeletonFile));
 
-                com.esotericsoftware.spine.AnimationStateData skeletonData = new com.esotericsoftware.spine.AnimationStateData(atlasData);
-                skeletonData.setDefaultMix(0.2f);
+                com.esotericsoftware.spine.AnimationStateData skeletonData = createBase(renderState.skeletonName, atlasData);
 
                 renderState.animation = new com.esotericsoftware.spine.Skeleton(atlasData);
                 renderState.animation.setFlipX(renderState.flipX);
@@ -275,11 +331,53 @@
         atlas.setScale(timeScale);
         com.esotericsoftware.spine.SkeletonData atlasData = atlas.readSkeletonData(Gdx.files.internal(skeletonConfig.skeletonFile));
 
+        return createBase(name, atlasData);
+    }
+
+    private MixSettings mixSettingsFor(String name) {
+        MixSettings settings = mixSettings.get(name);
+        if (settings == null) {
+            settings = new MixSettings();
+            mixSettings.put(name, settings);
+        }
+        return settings;
+    }
+
+    /**
+     * Wraps skeleton data in a base with the name's registered default and pair mixes, or the
+     * 0.2 second default when nothing is registered for the name.
+     */
+    private com.esotericsoftware.spine.AnimationStateData createBase(String name, com.esotericsoftware.spine.SkeletonData atlasData) {
         com.esotericsoftware.spine.AnimationStateData skeletonData = new com.esotericsoftware.spine.AnimationStateData(atlasData);
-        skeletonData.setDefaultMix(0.2f);
-
+        MixSettings settings = mixSettings.get(name);
+        if (settings == null) {
+            skeletonData.setDefaultMix(DEFAULT_MIX);
+            return skeletonData;
+        }
+
+        skeletonData.setDefaultMix(settings.defaultMix);
+        for (ObjectMap.Entry<String, ObjectMap<String, Float>> from : settings.pairs) {
+            for (ObjectMap.Entry<String, Float> to : from.value) {
+                applyMix(skeletonData, from.key, to.key, to.value);
+            }
+        }
         return skeletonData;
     }
 
+    /**
+     * Sets one pair mix on a base, skipping pairs whose animations the skeleton does not have so
+     * a bad name never breaks loading.
+     */
+    private void applyMix(com.esotericsoftware.spine.AnimationStateData skeletonData, String from, String to, float duration) {
+        com.esotericsoftware.spine.SkeletonData atlasData = skeletonData.getSkeletonData();
+        com.esotericsoftware.spine.Animation fromAnimation = atlasData.findAnimation(from);
+        com.esotericsoftware.spine.Animation toAnimation = atlasData.findAnimation(to);
+        if (fromAnimation == null || toAnimation == null) {
+            System.err.println("can not find animation mix:" + from + " -> " + to);
+            return;
+        }
+        skeletonData.setMix(fromAnimation, toAnimation, duration);
+    }
+
 
 }
